Every time the mini-app environment is initialised, it starts a worker thread that runs the engine's process-start preload. The host has no say in this. A host that wants to keep its own startup light cannot put that work off until a mini app is actually about to open. Calling init a second time also starts the preload a second time.

Hosts need a way to switch the start-time preload off through the env params they already pass to init, and to start it themselves later. The preload should run at most once per process, and a request made before init should not be lost.

Today `init` registers everything and then calls `registerEngine()`. At the end of that method a new thread named "TriverPreload" calls `PreloadScheduler.getInstance().preLoad(0, new HashMap<String, Object>(), PreloadScheduler.PointType.PROCESS_CREATE)`. Nothing is conditional about that thread. It starts on every `init` call, whatever the host put in `envParams`. Those params are copied into `params` and are otherwise only readable through `getParam`.

That is the gap. The preload jobs added just above (`ComponentJsPreLoadJob`, `DataPreloadJob`, `ShopPrefetchJob`) do real work: fetching component scripts and prefetching data. A host that initialises the environment early in its own startup pays for that work at once and cannot defer it. The thread is also not tied to any state. The `DataPrefetchPoint` check keeps the jobs from being added twice, but a second `init` still fires a second process-create preload over the same jobs.

The natural switch is an env param, because `envParams` is already how the host configures this class. The class's constants are the names other code uses to reach modules and plugins, so I add a public key `PARAM_PRELOAD_ON_START` with the value "preloadOnStart". Its javadoc says what it does. Only the value "false", compared ignoring case and surrounding spaces, turns the preload off. Any other value, or no value at all, keeps today's behaviour, so every host that passes nothing or `null` sees no difference on the first `init`.

Switching the preload off is only half of it. The host then needs a way to run it when it is ready. So I add a public `startPreload()` that runs the same process-create point on the same kind of worker thread. I move the thread out of `registerEngine()` into a private `runPreload()` that both `init` and `startPreload()` go through. This keeps one code path for the preload and lets a single `preloadStarted` flag cover both.

I considered the simpler alternative: just wrap the existing thread in an `if` on the param and leave it in `registerEngine()`. That would leave the host no way to run the preload later, except by calling `init` again, which re-registers every plugin and module. I also considered adding a delay param that sleeps on the worker thread. But a fixed delay is a guess about the host's startup, while an explicit call lets the host pick the moment. The explicit call is the better fit.

Ordering needs care. The jobs are registered with the scheduler inside `registerEngine()`. If `startPreload()` ran before `init`, the scheduler would probably have nothing to run, and marking the preload as started would lose it for good. So `startPreload()` first checks `applicationContext`. That field is set at the very top of `init` and is null before any `init` has run. When it is null, the method records the request in `preloadRequested` and returns false.

After `registerEngine()`, `init` runs the preload if either `preloadRequested` is set or the param allows a start-time preload. An early request is honoured even when the host switched the start-time preload off, which is what such a host would expect. Both `init` and `startPreload()` are `synchronized` on the instance. A call from another thread in the middle of `init` therefore waits until `init` is finished, so it never sees a half-registered engine.

The once-per-process rule lives in `runPreload()`. If `preloadStarted` is already set, it returns false. Otherwise it sets the flag, clears `preloadRequested`, starts the thread and returns true. `startPreload()` returns that result, so the host can tell whether its call actually started anything.

One consequence a caller can notice is that a second `init` no longer starts a second preload thread. I think that is right rather than a regression: the process-create point describes process start, which happens once. The task names this change.

I also add a small `isPreloadStarted()` getter, synchronized like the writers, so a host or a test can check the state without poking at the scheduler. `registerEngine()`'s javadoc currently says the process-start point "runs at once on a worker thread". That will no longer be true of that method, so I reword it to say the point is run through `runPreload()`.

Some examples. With `init(context, null)`, `params` stays empty, `isPreloadOnStart()` returns true, `runPreload()` sets `preloadStarted` and starts "TriverPreload", exactly as now. A later `startPreload()` returns false and starts nothing. With `init(context, {"preloadOnStart": " FALSE "})`, the trimmed value matches "false" ignoring case, no thread starts, and `isPreloadStarted()` is false. The first `startPreload()` afterwards returns true and starts the thread; a second returns false. A value such as "no" does not match, so the preload runs at init as before. If the host calls `startPreload()` before any `init`, it gets false, and the preload then starts at the end of that first `init` even with the param set to "false".

A test should pin down each of those cases: default start at init; no start with the param set to "false", in any case and with spaces; exactly one start across two `startPreload()` calls; no second start on a repeated `init`; and a pre-init request starting the preload once `init` completes. Counting calls through a probe job added to the scheduler is probably the simplest way to observe the starts. Nothing the existing users read changes: the channel, plugin, module and component names, `isReady()`, `getApplicationContext()` and the env description fields all stay as they are.

@@ -66,6 +66,12 @@
     public static final String CANVAS = "canvas";
     /** Web-container plugin of the page-data prefetch SDK: a page reads (getResult) and drops (removeResult) its data. */
     public static final String PREFETCH_PLUGIN = "PrefetchX";
+    /**
+     * Env param: "false" keeps {@link #init} from running the mini-app engine's process-start
+     * preload, which the host then starts itself with {@link #startPreload()}. Any other value, or
+     * none, runs it at init.
+     */
+    public static final String PARAM_PRELOAD_ON_START = "preloadOnStart";
     /** A text describing the host (name/version), read by the web views' user agent. */
     public static String envDescription = "";
     public static final Properties envProperties = new Properties();
@@ -74,6 +80,10 @@
     private final Map<String, String> params = new HashMap<>();
     private Activity resumed;
     private volatile boolean ready;
+    /** The process-start preload has been started; it runs once per process. */
+    private boolean preloadStarted;
+    /** The host asked for the preload before init; it runs when init is done. */
+    private boolean preloadRequested;
 
     public static WindmillEnv getInstance() {
         return INSTANCE;
@@ -128,12 +138,15 @@
             e.printStackTrace();
         }
         registerEngine();
+        if (preloadRequested || isPreloadOnStart()) {
+            runPreload();
+        }
         ready = true;
     }
 
     /**
      * The mini-app engine's pieces: its resource loader and data prefetch, the widget renderer, and
-     * the preload jobs, whose process-start point runs at once on a worker thread.
+     * the preload jobs, whose process-start point is run by {@link #runPreload()}.
      */
     private void registerEngine() {
         if (ExtensionPoint.extensionsOf(DataPrefetchPoint.class).isEmpty()) {
@@ -144,12 +157,41 @@
             PreloadScheduler.getInstance().addJob(new ShopPrefetchJob());
         }
         TriverEmbedViewHelper.registerRender("widget", TRWidgetRenderImpl.class);
+    }
+
+    /**
+     * Runs the engine's process-start preload on a worker thread, for a host that turned it off at
+     * init with {@link #PARAM_PRELOAD_ON_START}. It runs once per process: a later call, or a
+     * later init, starts nothing. Called before init, the preload waits and runs when init is done.
+     *
+     * @return true if this call started the preload
+     */
+    public synchronized boolean startPreload() {
+        if (applicationContext == null) {
+            preloadRequested = true;
+            return false;
+        }
+        return runPreload();
+    }
+
+    private boolean runPreload() {
+        if (preloadStarted) {
+            return false;
+        }
+        preloadStarted = true;
+        preloadRequested = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PreloadScheduler.getInstance().preLoad(0, new HashMap<String, Object>(), PreloadScheduler.PointType.PROCESS_CREATE);
             }
         }, "TriverPreload").start();
+        return true;
+    }
+
+    private boolean isPreloadOnStart() {
+        String value = params.get(PARAM_PRELOAD_ON_START);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     public Context getApplicationContext() {
@@ -158,6 +200,11 @@
 
     public String getParam(String key) {
         return params.get(key);
+    }
+
+    /** Whether the process-start preload has been started, at init or by {@link #startPreload()}. */
+    public synchronized boolean isPreloadStarted() {
+        return preloadStarted;
     }
 
     /** The mini app screen in front, for the helpers that need the current screen. */
